Pulling down from the top of the wallpaper grid never loads anything. It only shows an "already the latest" toast, so the only way to see fresh wallpapers is to leave and rebuild the screen. A top pull should reload the first page in whichever mode is active and show it in place of the current items. If the reload fails, what is already shown should stay.

Right now `onRefresh` treats `SwipyRefreshLayoutDirection.TOP` as a no-op: it shows the toast and stops the spinner. Only a bottom pull in paged mode (`istime || isverson`) fetches anything, by calling `MoreData1(offset + 30)`. Both loaders only ever `addAll` into `moredata`. The field comment also says the list is never cleared. So even if a top pull simply called a loader again, the grid would end up with the first page duplicated. The gap is that no path lets a fresh first page take the place of what is on screen.

I want the top pull to call the same loader the first load uses: `MoreData1(0)` in paged mode and `MoreData(...)` otherwise. The replacement itself should happen inside the success handlers, just before `addAll`. The simpler option is to clear `moredata` in `onRefresh` before calling the loader, but that empties the grid whenever the proxy check bails out, the request fails, or the body is empty or has no `vertical` list. Clearing only after a page has parsed keeps the old items in all of those cases. For `MoreData` the fixed URL always returns a whole first page, so it can always clear. `MoreData1` clears only when `skip == 0`, so bottom-pull pages still append and grid indices already on screen stay valid. `offset = skip` already follows the `addAll`, so a successful reload resets `offset` to 0 without any further change. The first load also runs with skip 0, but the list is still empty then, so clearing changes nothing.

Here is an example in paged mode. After two successful bottom pulls, `offset` is 60 and `moredata` holds 90 items. Today a top pull leaves both untouched and shows the toast. With the new lines, it requests `moreurl` with `skip=0`. On success the list becomes those 30 shuffled items and `offset` becomes 0, so the next bottom pull asks for `skip=30` again. In the other mode, with N items shown, a top pull today does nothing. Afterwards it refetches the fixed URL, and the grid shows N items, not 2N. The spinner still stops right away, matching the bottom-pull branch, and the progress dialog stands in for it. The "已是最新数据~" toast now appears only for a bottom pull outside paged mode.

One edge case remains. If a bottom pull is still in flight when a top pull succeeds, the late page appends after the fresh first page and sets `offset` to its own skip. That is no worse than the appending the fragment already does, and it is rare enough that I won't add request tracking for it. The callbacks probably arrive on the main thread, so the clear, the `addAll` and `notifyDataSetChanged` happen together from the grid's point of view. Existing callers only drive `onRefresh(BOTTOM)`, and that path is unchanged.

Besides the code, four comments become false and need fixing: the `moredata` note, the "top pull never fetches" javadoc, the "appended rather than replacing" remark in `MoreData`, and the "shuffled in place before appending" remark in `MoreData1`. A test should pin down three things. After a paged top pull, the adapter count equals one page's size. A top pull whose request fails leaves the count unchanged. A bottom pull following a top refresh requests `skip=30`.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Grid positions map directly to indices here. The list only grows by appending and is never
-     * cleared in this class, so loaded pages accumulate.
+     * Grid positions map directly to indices here. Later pages are appended, so loaded pages
+     * accumulate; the list is emptied only when a first page arrives successfully, just before
+     * that page is added.
      */
     List<AndroidBZModel.ResBean.VerticalBean> moredata = new ArrayList<>();
 
@@ -222,12 +223,19 @@
 
 
     /**
-     * A top pull never fetches; it only shows a toast and stops the spinner.
+     * A top pull reloads the first page in whichever mode is active; the current items stay on
+     * screen until the new page arrives and replaces them.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(getActivity(), "已是最新数据~");
+            if (SplashActivity.istime || SplashActivity.isverson) {
+                MoreData1(0);
+            } else {
+                MoreData(0);
+            }
+            // As with a bottom pull, the spinner stops at once and the progress dialog shows the
+            // load.
             srlForum.setRefreshing(false);
         } else {
             if (SplashActivity.istime || SplashActivity.isverson) {
@@ -285,8 +293,10 @@
                         ToastUtil.toastShow(getActivity(), "暂无数据");
                         return;
                     }
-                    // Items are appended rather than replacing the list, and the adapter is then
-                    // told to redraw.
+                    // The fixed list is always a whole first page, so it replaces what is shown,
+                    // which lets a top pull reload it without duplicating items. The adapter is
+                    // then told to redraw.
+                    moredata.clear();
                     moredata.addAll(items);
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -335,10 +345,13 @@
                         ToastUtil.toastShow(getActivity(), "暂无数据");
                         return;
                     }
-                    // Each page is shuffled in place before appending. Order within a page is
-                    // random, but earlier items keep their positions, so grid indices already on
-                    // screen stay valid.
+                    // Each page is shuffled in place. A first page (skip 0) replaces the list, so
+                    // a top pull starts over; later pages are appended, and earlier items keep
+                    // their positions, so grid indices already on screen stay valid.
                     Collections.shuffle(items);
+                    if (skip == 0) {
+                        moredata.clear();
+                    }
                     moredata.addAll(items);
                     mAdapter.notifyDataSetChanged();
                     // An empty body, a null res or vertical field, or a parse error all return or
